The per-frame update listener in LoadingRenderer is written as an anonymous inner class. Because `this` inside it means the listener, it cannot ask its own renderer to redraw. Instead it calls a public static helper and passes `LoadingRenderer.this`. Anyone reading the animation path has to follow that detour to see that a frame simply sets the progress and invalidates.

The listener should read as plainly as what it does. Nothing about the redraw should change. Existing calls to the static helper must keep compiling and behave as before, and the helper should be marked as no longer the preferred route.

Today `updateListener` is a field initialised with `new ValueAnimator.AnimatorUpdateListener() { ... }`. Its `onAnimationUpdate` casts the animated value to float and hands it to `setProgress`. It then calls `invalidateOwner(LoadingRenderer.this)`, a public static method whose body is just `renderer.invalidateSelf()`. The static helper exists only to bridge the anonymous class's scope. Inside the anonymous class, an unqualified `invalidateSelf()` would still resolve to the outer instance, because the listener interface has no such method. Someone nevertheless chose the qualified `LoadingRenderer.this` route through a static method. The result is two hops and an unusual qualified-this argument for what is, in effect, "redraw me".

The clearer idiom is a lambda. In a lambda, `this` is the enclosing renderer. `setProgress` and `invalidateSelf()` read as ordinary instance calls, and the six-line anonymous class shrinks to a four-line lambda. The project builds against AndroidX, so it is probably already compiled at a Java 8 language level, where lambdas are available.

There is one trap the field placement already avoids, and I want to keep avoiding it. `start` calls `removeUpdateListener(updateListener)` and then `addUpdateListener(updateListener)`. `stop` removes it again. Removal works by identity. This lambda captures `this`, so every evaluation of the lambda expression produces a new object. If someone later "simplified" things by writing the lambda inline at each call site, `removeUpdateListener` would never find the object that was added. Each `start` would then stack one more listener, and `setProgress` would run several times per frame. Keeping the lambda in the single `final` field means it is evaluated exactly once per renderer, during field initialisation. I will say so in the field's doc comment, next to the existing note about remove-then-add, so the reason for the field is written down.

Initialisation order stays as it is. Field initialisers run before the constructor body. `updateListener` is therefore non-null by the time the constructor calls `setupAnimator`, which passes it to `addUpdateListener`. That holds for the lambda just as it held for the anonymous class. The field keeps its name, type, `public final` modifiers and single-instance nature, so any subclass or caller that refers to `updateListener` sees no difference.

I considered a method reference to a new named instance method. That would add another public or protected member to a class whose fields and methods are already all public. It would also spread the two-step frame logic across two places. An inline lambda in the field keeps the whole frame handler where the field is declared.

The static `invalidateOwner` becomes unused within the class. It is public, though, and code elsewhere may call it, so I am not removing it. I keep its signature and body exactly as they are. I add `@Deprecated` and a javadoc `@deprecated` tag that points to `invalidateSelf()`. That way new code is steered to the direct call and existing code compiles with at most a warning.

Take one frame where the animator reports 0.25f. Under the present lines, the anonymous listener calls `setProgress(0.25f)`, then `invalidateOwner(renderer)`, which calls `renderer.invalidateSelf()`, which calls `callback.invalidateDrawable(null)`. Under the new lines, the lambda calls `setProgress(0.25f)` and then `invalidateSelf()`, which makes the same `callback.invalidateDrawable(null)` call. The order is unchanged: progress first, redraw second. A subclass therefore still sees its new state in place before the callback fires. A frame at 1.0f behaves the same way: one `setProgress(1.0f)` and one invalidation. `stop` still detaches the listener before `end()`, so that final jump still produces no progress update.

The `@NonNull` annotation on the listener parameter goes away, because an implicitly typed lambda parameter cannot carry one. The interface method is already annotated by the platform, and nothing in the body depends on the annotation, so no check is lost. The `androidx.annotation.NonNull` import stays, because `drawWithBounds` and `setBounds` still use it.

Nothing else in the file needs to change for this. The header comment's description of the frame flow is still accurate: the animated value goes to `setProgress` and the callback is then asked to redraw. The requirement that `setCallback` be called first is unchanged, because `invalidateSelf` still dereferences `callback` directly. `start`, `stop` and `setupAnimator` keep referring to the same field.

A test should pin down three things. First, after calling `start` twice and advancing one frame, `setProgress` runs exactly once, which proves the single field instance still lets the remove-then-add pair deduplicate. Second, after `stop`, no further `setProgress` or `invalidateDrawable` calls arrive. Third, calling the deprecated `invalidateOwner(renderer)` still results in exactly one `invalidateDrawable` call on the registered callback.

@@ -25,13 +25,14 @@
 
 	/**
 	 * start removes and then re-adds this same instance, so it is attached once however many times
-	 * start runs.
+	 * start runs. The lambda is created once, here, so that removeUpdateListener always finds the
+	 * exact object that was added; writing it inline at each call site would create a new one.
+	 * Inside the lambda {@code this} is the renderer itself, so the redraw goes straight to
+	 * {@link #invalidateSelf()}.
 	 */
-	public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-		@Override public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-			setProgress((float) animation.getAnimatedValue());
-			invalidateOwner(LoadingRenderer.this);
-		}
+	public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
+		setProgress((float) animation.getAnimatedValue());
+		invalidateSelf();
 	};
 	public final Rect bounds = new Rect();
 	@Nullable public Drawable.Callback callback;
@@ -76,6 +77,13 @@
 	}
 
 
+	/**
+	 * Kept for code outside this class that still calls it; it does the same as calling
+	 * {@link #invalidateSelf()} on the renderer directly.
+	 *
+	 * @deprecated call {@link #invalidateSelf()} on the renderer instead.
+	 */
+	@Deprecated
 	public static void invalidateOwner(LoadingRenderer renderer) {
 		renderer.invalidateSelf();
 	}
